The test backend helper can only sign in successfully. If the server refuses a sign-in, the helper throws an assertion error carrying only the message text, so a test cannot check the refusal itself. It also cannot tell "refused as expected" apart from "refused by accident". Tests of the start screen's failure paths need a way to make the same sign-in request, expect it to be refused, and get the server's error back. Nothing should be cached in that case. Successful sign-in must keep working exactly as it does now for existing tests.

Today `signIn` does three jobs in one method. It builds the email/password map and enqueues `RestClient.login`, storing whichever callback fires in `result[0]`. It waits on the main looper with `await(() -> result[0] != null)`. It then either throws `AssertionError("sign-in failed: " + ...getErrorMsg())` when the result is not a `LoginResBean`, or fills in the profile and caches it through `BaseApp.getInstance().cacheMyProfile`. The request-and-wait part is the only way in this helper to reach the login endpoint the way the start does. It is tied to the success path, so a refusal can only show up as a failed assertion.

What I want is a second entry point that makes the identical request but treats a refusal as the expected outcome and returns the `BaseBean` error. If the server accepts instead, it should fail. It must not touch the cached profile, because a refused sign-in in the app leaves no profile behind. A test that checks a refusal should not find a freshly cached user from its own check.

The obvious move is to split `signIn` where it already splits naturally, right after the `await`. The map building, the `OKHttpCallBack` and the wait become a private `login(email, randomStr)` that returns the raw `Object` the callback produced. `signIn` then calls it, and its remaining body keeps the same check, the same message text and the same caching. Only `result[0]` becomes the local `result`. Both entry points then share one request path, so a rejection test exercises exactly what the success path sends. I prefer this to copying the enqueue block into the new method, because two copies of the request would drift as soon as the start's sign-in map changes. I also don't want to add a flag to `signIn` that changes its return type meaning. Returning `Object` from a private helper is in keeping with the `Object[]` holder the code already uses for the same reason.

The new public method, `signInRejected`, checks `result instanceof LoginResBean` first and throws `AssertionError("sign-in unexpectedly succeeded for " + email)` in that case. Otherwise it returns `(BaseBean) result`. The order of that check matters. `LoginResBean` may well extend `BaseBean`, as response beans in this kind of code probably do. Testing for `BaseBean` first would then mistake a success for a refusal. Checking for the success type and rejecting it avoids depending on that hierarchy at all.

Here is an example. Suppose a test calls `signIn("x@example.com", "pw")` and the server refuses with a message M. Today that throws `AssertionError` with text "sign-in failed: M", and the same happens afterwards. Calling `signInRejected("x@example.com", "pw")` in the same situation returns the error bean, whose `getErrorMsg()` gives M, and nothing is cached. If the server instead accepts, `signIn` returns the cached profile with token, random string and gold settings set as before. `signInRejected` throws "sign-in unexpectedly succeeded for x@example.com".

Edge cases follow the existing helper. Both paths call `get()` inside `login`, so the server still starts lazily on first use. If neither callback fires, or `onError` hands over a null model, `result[0]` stays null and `await` times out after its 10000 ms with "timed out waiting for the server", just as today. Existing callers such as the photo upload tests that call `Backend.signIn(...)` with a fresh address keep getting a `ProfileBean`. The public signature of `signIn` does not change.

The class comment says the helper offers "sign-in as the start does it". I extend it to say the sign-in can end either accepted or refused, so it stays accurate now that a refusal has its own entry point. No new imports are needed. `BaseBean`, `LoginResBean`, `Map` and `HashMap` are already imported for the existing code.

A test for this should sign in with credentials the test server refuses and assert that `signInRejected` returns a bean with a non-empty error message. It should also assert that `signIn` still returns a cached profile for an accepted account, and that `signInRejected` on an accepted account raises the assertion error.

@@ -22,7 +22,7 @@
 
 /**
  * The backend replacement for the tests: started once on a free port, with the app's base URL
- * setting pointed at it, and sign-in as the start does it.
+ * setting pointed at it, and sign-in as the start does it, whether the server accepts or refuses it.
  */
 public final class Backend {
 
@@ -69,8 +69,8 @@
         }
     }
 
-    /** Signs in as the start does and caches the profile with its token and random string. */
-    public static ProfileBean signIn(String email, String randomStr) {
+    /** Sends the start's sign-in request and waits for the login result or the server's error. */
+    private static Object login(String email, String randomStr) {
         get();
         Map<String, Object> map = new HashMap<>();
         map.put("email", email);
@@ -88,10 +88,16 @@
             }
         });
         await(() -> result[0] != null);
-        if (!(result[0] instanceof LoginResBean)) {
-            throw new AssertionError("sign-in failed: " + ((BaseBean) result[0]).getErrorMsg());
+        return result[0];
+    }
+
+    /** Signs in as the start does and caches the profile with its token and random string. */
+    public static ProfileBean signIn(String email, String randomStr) {
+        Object result = login(email, randomStr);
+        if (!(result instanceof LoginResBean)) {
+            throw new AssertionError("sign-in failed: " + ((BaseBean) result).getErrorMsg());
         }
-        LoginResBean loginResBean = (LoginResBean) result[0];
+        LoginResBean loginResBean = (LoginResBean) result;
         ProfileBean profile = loginResBean.getUser();
         profile.setToken(loginResBean.getToken());
         profile.setRandomStr(randomStr);
@@ -100,4 +106,16 @@
         BaseApp.getInstance().cacheMyProfile(profile);
         return profile;
     }
+
+    /**
+     * Signs in as the start does but expects the server to refuse: returns its error and caches
+     * nothing.
+     */
+    public static BaseBean signInRejected(String email, String randomStr) {
+        Object result = login(email, randomStr);
+        if (result instanceof LoginResBean) {
+            throw new AssertionError("sign-in unexpectedly succeeded for " + email);
+        }
+        return (BaseBean) result;
+    }
 }
